When scrolling the appraisal list, reaching the last page still leaves load-more active, so the user triggers one more fetch that only returns an empty page before the list says it has ended. The end should show as soon as the last page is loaded.

In onNext the first page and the later pages decide differently whether anything is left. The first page compares currentPage with respInfo.totalPages and enables or disables load more accordingly. A load-more response ignores totalPages: any non-empty list is appended and followed by loadMoreComplete, and only an empty list leads to loadMoreEnd. The adapter therefore learns about the end one request too late, although the answer probably already came with the last real page.

Take a list with three pages. When page 3 arrives with items, the present code calls loadMoreComplete, so the next scroll to the bottom asks for page 4, which presumably comes back empty, and only then does loadMoreEnd run. With the comparison applied here too, page 3 is appended, 3 < 3 is false, and loadMoreEnd runs at once. For page 2 of 3, 2 < 3 holds, so loadMoreComplete is called as today.

I compute the comparison once, before the branch on loadMore, and let both paths use it, so the first page keeps its exact condition and the two cannot drift apart. Disabling load more with setEnableLoadMore(false) on the last page would also stop the request, but loadMoreEnd is what this branch already uses for the end, so the user sees the same ending. An empty load-more page still ends the list whatever totalPages says, which covers a total that shrinks or is wrong.

One assumption has to be checked: the server must fill totalPages on every page, not just the first, or page 2 would end the list early. It probably does, as it is the same response type. One visible consequence is that appraisals added after the last page has loaded no longer turn up by scrolling further; they need a reload. A test should pin down a middle page, the last page with items, an empty page, and a first page with and without successors.

@@ -276,22 +276,27 @@
                 // totalPages.
                 GetAppraiseListRespInfo respInfo = (GetAppraiseListRespInfo) resultInfo.result;
                 List<AppraiseInfo> list = respInfo.items;
-                // On load-more, a non-empty page is appended. An empty page tells the adapter
-                // there is no more data.
+                // More pages remain when currentPage is below totalPages.
+                boolean hasMore = currentPage < respInfo.totalPages;
+                // On load-more, a non-empty page is appended. The last page, or an empty one,
+                // tells the adapter there is no more data.
                 if (loadMore) {
                     if (!Util.isCollectionEmpty(list)) {
                         mView.getAdapter().addData(list);
-                        mView.getAdapter().loadMoreComplete();
+                        if (hasMore) {
+                            mView.getAdapter().loadMoreComplete();
+                        } else {
+                            mView.getAdapter().loadMoreEnd();
+                        }
                     } else {
                         mView.getAdapter().loadMoreEnd();
                     }
                 } else {
                     mView.getRefreshLayout().setRefreshing(false);
                     mView.getAdapter().setNewData(list);
-                    // More pages remain when currentPage is below totalPages. For example, page 1
-                    // of 4 enables load more and installs the listener, while page 1 of 1 disables
-                    // it.
-                    if (currentPage < respInfo.totalPages) {
+                    // For example, page 1 of 4 enables load more and installs the listener, while
+                    // page 1 of 1 disables it.
+                    if (hasMore) {
                         mView.getAdapter().setEnableLoadMore(true);
                         setLoadMoreListener();
                     } else {
